The launcher run stops at the first screen that stays open. It prints and saves that one screen, so anything behind a button or a list row can only be seen by opening its activity by name, without the state the app would have given it. Let a run go on by tapping: `-Dlaunch.tap="Login|Register"` taps the views showing those texts in turn, follows whatever each one opens, and prints and saves every screen reached, without overwriting earlier pictures. A text that cannot be tapped must fail the run. Without the property, everything stays as it is.

Today the run builds one activity, settles, and then keeps moving only while the current activity is finishing and has started another. Once a screen stays open, the loop ends, its texts are printed, a PNG is saved and the run is over. That suits checking that the app starts, but it never shows what a button on that screen does. The only other way in is `launch.activity`, which builds an activity from a bare intent. A screen that expects extras from the one before it will probably look different, or fail, when opened that way.

What I want is to carry on from the landed screen the way a user does, by the text on it. The run already prints the visible texts, so those are the natural handle: someone runs it once, reads the list, and passes one of the lines back. View ids would be more exact, but they never appear in the output and would have to be looked up in layouts. I use `|` between taps because commas and spaces are common inside labels, and the class comment says so, with quotes around the value since a shell treats the bar specially.

The work has to be divided before it can repeat. Opening a screen and following its handovers is needed for the launcher and again after each tap, so it becomes `open`, with the existing loop kept as it stands. Printing and saving is needed once per screen, so it becomes `show`. The list of requests the stand-in received belongs at the very end, after the last tap, so that requests caused by tapping are in it; it goes into `close`, which also closes the server as before.

Finding the view follows the same rule as printing: a view that is not shown is skipped along with its children, and the first `TextView` in tree order whose text equals the wanted one is taken. I compare the whole text rather than a part of it, because a partial match for "Login" could land on a heading such as "Login help" that comes earlier. When two visible views carry the same text, the first wins, which is also the order in which they are printed.

The view with the text is often not the one that takes the tap. A label inside a clickable row has no listener of its own, so `click` climbs through the parents until it meets a clickable view. Rows of an `AdapterView` need separate care: the row is usually not clickable itself, and the list reacts through its item listener, so calling `performClick` on the list would do nothing useful. For those I call `performItemClick` with the row's position and id, and its result tells me whether anything listened.

A disabled button needs attention as well, because `performClick` runs the listener whether or not the view is enabled. A finger on a disabled button does nothing, so a run that clicked it anyway would show a screen no user can reach. `click` therefore checks `isEnabled` before clicking and reports failure if the view is off. The check has to come before the click and not after, since a login button may well disable itself in its own listener while the request is under way.

A tap that finds no such text, or nothing that takes it, throws an `AssertionError` naming the text. Carrying on quietly would save a second picture of the same screen and look like a success. The screen before the tap has already been printed at that point, so the available texts stand right above the failure and a misspelt label is easy to spot.

Started activities come out of a queue, and that needs some thought. The present loop does not ask for the next intent when the activity is not finishing, so a screen that starts another and stays open leaves an intent waiting. If I clicked and then asked for the next one, I would get that old intent and open the wrong screen. So `tap` empties the queue first, and whatever it reads afterwards comes from the tap or from the work it set off while settling.

Three things can follow a tap. If it starts an activity by class, that activity is opened with the very intent the app built, extras included, and its handovers are followed. If it starts nothing, the run stays on the same activity and shows it again, which is right for a checkbox or a tab. If the intent has no component, as with one meant for a browser or dialler, there is no class to build, so the run also stays where it is. A tap that merely finishes the screen likewise shows that screen again, because the run keeps no back stack; I accept that, as the use here is going forward.

The pictures need distinct names. They are currently named by the activity's simple class name alone, so two taps staying on one activity would overwrite each other. The first screen keeps its plain name, and the screen after each tap gets `-1`, `-2` and so on, which also gives the order.

Take a run with no `launch.tap`. Under the present lines a landed `GuideAct` gives `GuideAct.png` and then, if the server is on, the requests. Under the new lines `taps` is empty, the loop is skipped, the suffix is empty, and the result is the same. The empty check matters because splitting an empty string still yields one empty element, which would otherwise be taken as a tap on a blank text.

Now take `-Dlaunch.tap="Login|Register"` on a screen with both labels, where Login only changes that screen and Register opens another activity. Today the property is ignored and one picture appears. With the new lines the first screen is saved plainly, the same activity is saved again ending in `-1`, and the one Register opens is saved ending in `-2`. What is worth checking by hand is a label inside a list row, a disabled button, and a misspelt text that has to fail.

@@ -10,6 +10,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.melvodor.client.android.ui.GuideAct;
@@ -34,6 +36,9 @@
  * screen it lands on and saves a PNG of it in target/launch/.
  * -Dlaunch.start=later starts as after the guide was seen; -Dlaunch.activity=ui.v2.ResourceListAct
  * opens that activity (a name under com.melvodor.client.android) instead of the launcher.
+ * -Dlaunch.tap="Login|Register" then taps the views showing those texts, one after the other, and follows what
+ * each opens. The screen after each tap is printed and saved too, its PNG's name ending in the tap's number;
+ * a text that is not there, or that nothing takes a tap on, fails the run.
  * -Dlaunch.server=on starts the servers' stand-in (stubs/server) and points the app at it as a device's proxy
  * setting and trusted certificate would (AppServer), then prints the requests it got.
  */
@@ -55,7 +60,22 @@
         }
         Class<?> start = name.isEmpty() ? StartAct.class : Class.forName("com.melvodor.client.android." + name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), start);
-        Activity activity = Robolectric.buildActivity(start.asSubclass(Activity.class), intent).setup().get();
+        Activity activity = open(start.asSubclass(Activity.class), intent, server);
+        show(activity, "");
+        String taps = System.getProperty("launch.tap", "");
+        if (!taps.isEmpty()) {
+            int count = 0;
+            for (String text : taps.split("\\|")) {
+                activity = tap(activity, text, server);
+                show(activity, "-" + ++count);
+            }
+        }
+        close(server);
+    }
+
+    /** Opens the activity and follows each screen that hands over to the next and finishes. */
+    private static Activity open(Class<? extends Activity> first, Intent intent, AppServer server) throws Exception {
+        Activity activity = Robolectric.buildActivity(first, intent).setup().get();
         settle(server);
         for (Intent next; activity.isFinishing()
                 && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -63,18 +83,26 @@
             activity = Robolectric.buildActivity(cls, next).setup().get();
             settle(server);
         }
+        return activity;
+    }
+
+    /** Prints the screen's visible texts and saves its PNG, the suffix ending the file's name. */
+    private static void show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         File dir = new File("target/launch");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, activity.getClass().getSimpleName() + suffix + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved: " + png.getAbsolutePath());
+    }
+
+    private static void close(AppServer server) throws Exception {
         if (server != null) {
             System.out.println("Requests the stand-in got:");
             for (StandInServer.Request r : server.requests) {
@@ -92,6 +120,57 @@
         }
     }
 
+    /** Taps the view showing the text and gives the screen that opens, or the same one if none does. */
+    private static Activity tap(Activity activity, String text, AppServer server) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before the tap, so not what it opens.
+        }
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null || !click(view)) {
+            throw new AssertionError("Nothing to tap with the text: " + text);
+        }
+        settle(server);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, server);
+    }
+
+    /** Clicks the view or the nearest one around it that takes clicks; false if none does or it is disabled. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            view.performClick();
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) parent;
+            int position = list.getPositionForView(view);
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && click((View) parent);
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
